The pager adapter assumes it always shows exactly three tabs, yet it lets callers change the tab count. Nothing keeps that count in range. A count above three makes the pager ask for positions that all fall back to the best price fragment, so one instance sits at two positions, and their titles throw. `invalidateFragments` also builds fragments that were never shown, including tabs the caller has hidden, and calls `onResume` on fragments that are not attached. The tab count should stay within the tabs that exist. Titles should never throw. A refresh should touch only visible tabs whose fragments are already running.

Today the adapter hard-codes three tabs in several separate places. The constructor sets `PAGE_COUNT = 3`. The `getItem` switch maps positions 1 and 2 to best rate and favourite and sends everything else to best price. Each lazy getter passes a literal type of 1, 2 or 3 to `setType`. `getPageTitle` indexes `titles` directly. `invalidateFragments` calls all three getters and then `onResume` on each result. Nothing ties these places together, so the count, the titles and the fragments can disagree.

The count is the first problem. `setPAGE_COUNT` stores whatever it receives. Its own comment admits that a value above the length of `titles` makes `getPageTitle` throw. Take `setPAGE_COUNT(5)` with three titles. The pager then calls `getItem(3)` and `getItem(4)`. Both hit the default branch and return the same `bestPriceFrag` that already lives at position 0. A state pager adapter cannot add one fragment instance at two positions. Separately, `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException`. A negative count is just as meaningless. I want the setter to clamp the value between 0 and the number of tabs that have both a fragment type and a title. With that in place, `setPAGE_COUNT(5)` leaves the count at 3 and `setPAGE_COUNT(-1)` leaves it at 0.

The caller already hides a tab. It calls `setPAGE_COUNT(getPAGE_COUNT() - 1)` and then fetches `getItem(i)` for every `i` below `getCount()`. With three titles that gives a count of 2, and positions 0 and 1 return the best price and best rate fragments. The clamp lets 2 through unchanged and the position mapping stays the same, so this use behaves exactly as it does now.

The second problem is `invalidateFragments`. Its comment says a getter first creates any fragment that does not exist yet. In the caller's two-tab setup, `getFavouriteFrag()` builds a favourite fragment the pager will never add. The method then calls `onResume()` on it while it has no activity. The same thing happens for the best rate tab if the user has not swiped near it yet. A list fragment's resume logic very probably reaches for its activity or views, so calling it on a detached instance is at best wasted work and likely a crash. A fragment created later goes through its real `onResume` when the pager attaches it, so forcing one early gains nothing.

I want the refresh to walk the visible positions only, from 0 below `PAGE_COUNT`. For each, it should look at the fragment field without creating it, and call `onResume()` only when the fragment exists and `isResumed()` is true. `isResumed()` belongs to the support `Fragment` that `SLListFragment` already extends, since `getItem` returns it as one. No new dependency is needed. In the two-tab example, the refresh now touches at most best price and best rate, and only once they are running. The favourite fragment is neither created nor resumed.

One visible difference is the order. The old method refreshed best rate, then best price, then favourite. The loop goes in tab order instead: best price, best rate, favourite. Each call refreshes its own list independently, so the order should not matter. I still note it because it changes.

To make the refresh loop and `getItem` agree on what sits at each position, I want one table from position to list type. A private static array `TAB_TYPES` will hold best price, best rate and favourite in tab order. The type numbers become public constants `TYPE_BEST_PRICE`, `TYPE_BEST_RATE` and `TYPE_FAVOURITE`, with the same values 1, 2 and 3. The three getters pass these constants to `setType` instead of bare literals. The comment that explains the literals becomes a pointer to the constants. The values handed to `SLListFragment` do not change, so whatever the fragment does with its type keeps working.

`getItem` then becomes a lookup: position to type through `getTypeAt`, then type to fragment through `getFragmentForType`, which calls the existing lazy getters. `getTypeAt` keeps the old fallback. Any position outside the table, negative or beyond the last tab, maps to best price, as the default branch does today. I keep that fallback deliberately. Once the count is clamped, the pager never asks for such a position, and throwing here would change what a direct caller gets. A second helper, `peekFragmentForType`, returns the field for a type without building it. The refresh loop uses it.

I also want a public `getMaxPageCount`, the smaller of the table length and `titles.length`. The setter clamps against it, and a caller that wants to restore every tab can ask for the limit instead of guessing 3. The constructor now sets the count through `setPAGE_COUNT(TAB_TYPES.length)`. With the usual three titles that still gives 3. If the string array ever had fewer entries, the count would shrink to match instead of promising titles that do not exist. `getPAGE_COUNT` and `getCount` still return the stored field unchanged.

`getPageTitle` gets a bounds check. A position outside `titles` returns null, the same as the base `PagerAdapter` default for "no title", instead of throwing. With the clamp in place, the pager should never hit this. It protects direct calls. The comment about the exception goes, because it would no longer be true.

I considered replacing the three fragment fields with an array indexed by position. That would change what the public getters rest on. It would also blur the difference between a tab's position and its type, which is the distinction the caller's count reduction depends on. Keeping the fields and routing through type-based helpers leaves the getters' signatures and lazy behaviour exactly as they are.

I am leaving `saveState` returning null alone. It belongs to how state is restored after recreation, which is a separate concern from keeping the count, titles and refresh consistent. Its comment still describes the behaviour correctly. The `finishUpdate` override stays as well.

Edge cases to consider. A count of 0 makes the refresh loop do nothing and the pager show nothing, which is consistent. Counts are always prefixes of the table, so the loop's `TAB_TYPES[position]` cannot go out of range, because `PAGE_COUNT` never exceeds `TAB_TYPES.length`. A fragment that exists but is only created or stopped, for example when off-screen beyond the offscreen limit, is skipped, and it will resume itself when the pager brings it back.

A test should pin down several things. `setPAGE_COUNT(5)` leaves `getCount()` at 3, and `setPAGE_COUNT(-1)` leaves it at 0. After reducing the count to 2, `getItem(0)` and `getItem(1)` return distinct fragments of types 1 and 2. `getPageTitle(3)` returns null instead of throwing. Calling `invalidateFragments()` on a fresh adapter leaves all three getters' fields untouched, which can be checked through `peekFragmentForType` in a same-package test. It also invokes no resume logic. `getTypeAt(7)` still yields the best price type.

@@ -38,6 +38,19 @@
 	private SLListFragment favouriteFrag;
 
 	/**
+	 * List types passed to SLListFragment.setType, one per tab
+	 */
+	public static final int TYPE_BEST_PRICE = 1;
+	public static final int TYPE_BEST_RATE = 2;
+	public static final int TYPE_FAVOURITE = 3;
+
+	/**
+	 * Order of the tabs: the list type shown at each position
+	 */
+	private static final int[] TAB_TYPES = { TYPE_BEST_PRICE, TYPE_BEST_RATE,
+			TYPE_FAVOURITE };
+
+	/**
 	 * Number of tabs
 	 */
 	private int PAGE_COUNT;
@@ -50,10 +63,20 @@
 
 
 	/**
-	 * The count must not exceed the length of the titles array, or getPageTitle throws.
+	 * Sets the number of visible tabs. Tabs are dropped from the end, so a count of 2 hides the
+	 * 'Favourite' tab. The count is clamped between 0 and getMaxPageCount().
 	 */
 	public void setPAGE_COUNT(int pAGE_COUNT) {
-		PAGE_COUNT = pAGE_COUNT;
+		PAGE_COUNT = Math.max(0, Math.min(pAGE_COUNT, getMaxPageCount()));
+	}
+
+	/**
+	 * Gets the largest number of tabs that have both a list type and a title
+	 * 
+	 * @return
+	 */
+	public int getMaxPageCount() {
+		return Math.min(TAB_TYPES.length, titles.length);
 	}
 
 
@@ -71,8 +94,8 @@
 		titles = activity.getResources().getStringArray(
 				R.array.service_location_list_titles);
 		
-		// Three tabs, matching positions 0 to 2 in getItem.
-		PAGE_COUNT = 3;
+		// One tab per entry of TAB_TYPES, limited by the number of titles.
+		setPAGE_COUNT(TAB_TYPES.length);
 	}
 
 
@@ -90,29 +113,70 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		switch (position) {
-		case 1:
-			fragment = getBestRateFrag();
-			break;
-
-		case 2:
-			fragment = getFavouriteFrag();
-			break;
-
-		case 0:
-		// Any position other than 1 or 2 falls back to the best price tab.
+		return getFragmentForType(getTypeAt(position));
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions without a title have no title, as in the base adapter.
+		if (position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * Gets the list type shown at the given position. Any position outside the tabs falls back
+	 * to the best price tab.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getTypeAt(int position) {
+		if (position < 0 || position >= TAB_TYPES.length) {
+			return TYPE_BEST_PRICE;
+		}
+		return TAB_TYPES[position];
+	}
+
+	/**
+	 * Gets the fragment of the given list type, creating it if needed
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private SLListFragment getFragmentForType(int type) {
+		switch (type) {
+		case TYPE_BEST_RATE:
+			return getBestRateFrag();
+
+		case TYPE_FAVOURITE:
+			return getFavouriteFrag();
+
+		case TYPE_BEST_PRICE:
 		default:
-			fragment = getBestPriceFrag();
-			break;
-		}
-		return fragment;
-	}
-
-	@Override
-	public CharSequence getPageTitle(int position) {
-		// Throws ArrayIndexOutOfBoundsException if the position is beyond the titles array.
-		return titles[position];
+			return getBestPriceFrag();
+		}
+	}
+
+	/**
+	 * Gets the fragment of the given list type without creating it
+	 * 
+	 * @param type
+	 * @return the fragment, or null if it was not built yet
+	 */
+	SLListFragment peekFragmentForType(int type) {
+		switch (type) {
+		case TYPE_BEST_RATE:
+			return bestRateFrag;
+
+		case TYPE_FAVOURITE:
+			return favouriteFrag;
+
+		case TYPE_BEST_PRICE:
+		default:
+			return bestPriceFrag;
+		}
 	}
 
 	@Override
@@ -130,8 +194,8 @@
 		if (bestPriceFrag == null) {
 
 			SLListFragment bestPriceFrag = new SLListFragment();
-			// Types 1, 2 and 3 go to best price, best rate and favourite.
-			bestPriceFrag.setType(1);
+			// The list types are the TYPE_ constants of this adapter.
+			bestPriceFrag.setType(TYPE_BEST_PRICE);
 			this.bestPriceFrag = bestPriceFrag;
 		}
 		return bestPriceFrag;
@@ -147,7 +211,7 @@
 		if (bestRateFrag == null) {
 
 			SLListFragment bestRateFrag = new SLListFragment();
-			bestRateFrag.setType(2);
+			bestRateFrag.setType(TYPE_BEST_RATE);
 			this.bestRateFrag = bestRateFrag;
 		}
 		return bestRateFrag;
@@ -163,7 +227,7 @@
 		if (favouriteFrag == null) {
 
 			SLListFragment favouriteFrag = new SLListFragment();
-			favouriteFrag.setType(3);
+			favouriteFrag.setType(TYPE_FAVOURITE);
 			this.favouriteFrag = favouriteFrag;
 		}
 		return favouriteFrag;
@@ -173,10 +237,14 @@
 	 * Refreshes all list fragments
 	 */
 	public void invalidateFragments(){
-		// Calls onResume directly to rerun each fragment's resume logic. A getter first creates
-		// any fragment that does not exist yet.
-		getBestRateFrag().onResume();
-		getBestPriceFrag().onResume();
-		getFavouriteFrag().onResume();
+		// Calls onResume directly to rerun the resume logic of the visible tabs, in tab order.
+		// Fragments that are not built or not resumed yet are skipped; they run onResume
+		// themselves once the pager shows them.
+		for (int position = 0; position < PAGE_COUNT; ++position) {
+			SLListFragment fragment = peekFragmentForType(TAB_TYPES[position]);
+			if (fragment != null && fragment.isResumed()) {
+				fragment.onResume();
+			}
+		}
 	}
 }
